The size check and the external-storage check compute their answers by setting mutable boolean flags inside if blocks instead of returning the condition itself. The file length is also read three separate times. Both checks should state their logic directly, with behaviour and log output unchanged.

Two boolean helpers in this class take the long way to a simple answer. The size check in sqliteFileExistsAndValid starts hasDesiredSize at false and flips it to true inside an if whose condition is the answer. It calls sqliteFile.length() twice for that condition and a third time for the log line. externalIsWriteableAndMounted keeps two flags, mExternalStorageAvailable and mExternalStorageWriteable. It sets them through a chained assignment in one branch and sets them separately in another, then returns their conjunction. Both flags are true only in the MEDIA_MOUNTED branch, so the method is just Environment.MEDIA_MOUNTED.equals(state) with some extra steps. The member-style "m" prefix on locals makes it look even more like leftover scaffolding.

I want to assign each condition once to a final local and let it speak for itself. For the size check, I read the length into a single local and use it both in the bounds comparison and in the log message. The logged value then always matches the value tested, which three separate stat calls do not guarantee. For the storage check, I compute the MEDIA_MOUNTED test once and return it. I keep the if / else-if purely for the two existing debug messages, because the state logging is useful when someone diagnoses a failed expansion. I am not collapsing it further into a switch on the state string, because only two states get a message and the rest fall through silently, exactly as now.

Results stay the same. With expectedSize 10,000,000 and tolerance 500,000, a file of 10,500,000 bytes passes today (the upper bound is inclusive) and still passes. A file of 10,500,001 fails in both. An expectedSize of -1 still skips the block entirely. For the storage check, MEDIA_MOUNTED gives true before and after, MEDIA_MOUNTED_READ_ONLY gives false with its log line, and any other state gives false with no extra line. The trailing comment about which states give true remains accurate and stays.

A test should pin the inclusive bounds of the size window and the true/false mapping for the mounted and read-only states. The existing assertion that external storage is writeable and mounted keeps holding on a device with mounted storage.

@@ -193,13 +193,10 @@
 			// We successfully did a stat on the file and expected size is specified. Check the size now.
 			long lowerBoundSize = expectedSize - sizeTolerance;
 			long upperBoundSize = expectedSize + sizeTolerance;
-			boolean hasDesiredSize = false;
-
-			if (sqliteFile.length() >= lowerBoundSize && sqliteFile.length() <= upperBoundSize) {
-				hasDesiredSize = true;
-			}
-
-			MLog.d(TAG, String.format("actual length=%d, lowerBound=%d, upperBound=%d", sqliteFile.length(),
+			final long actualLength = sqliteFile.length();
+			final boolean hasDesiredSize = actualLength >= lowerBoundSize && actualLength <= upperBoundSize;
+
+			MLog.d(TAG, String.format("actual length=%d, lowerBound=%d, upperBound=%d", actualLength,
 				lowerBoundSize, upperBoundSize));
 
 			exists = hasDesiredSize;
@@ -270,22 +267,17 @@
         
         MLog.d(TAG, "Into externalIsReadableAndMounted with ExternalStorageState=" + state);
 
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		// Only a read-write mount lets us write the expanded database.
+		final boolean writeableAndMounted = Environment.MEDIA_MOUNTED.equals(state);
+
+		if (writeableAndMounted) {
 			MLog.d(TAG, "ExternalStorageState is MEDIA_MOUNTED");
-		    // We can read and write the media
-		    mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} 
-		else  if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		}
+		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			MLog.d(TAG, "ExternalStorageState is MEDIA_MOUNTED_READ_ONLY");
-		    // We can only read the media
-		    mExternalStorageAvailable = true;
-		    mExternalStorageWriteable = false;
-		} 		
+		}
 		// Only MEDIA_MOUNTED gives true. A read-only mount, or any other state, gives false.
-		return mExternalStorageAvailable && mExternalStorageWriteable;
+		return writeableAndMounted;
 	}
 	
 	/**
